The feed list always shows each item's date as a plain calendar date. For news-style feeds that update several times a day, that hides the thing readers care about: how fresh an item is. Several items from today all read the same, and nothing says whether one came in five minutes or ten hours ago. Feed screens should be able to ask for dates shown as the time since publication for recent items. Screens that don't ask should look exactly as they do now, and the exact date should stay available to screen readers.

Today `onBindViewHolder` parses the `pubdate` column through `DateParser.parse` and, when that gives a date, formats it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` before handing it to `bindingUtils.bindText`. A null date passes null through. The format is fixed in that one expression, and no option reaches it. Every feed screen gets a day-resolution date, so two items published an hour apart look the same.

What I want is an opt-in mode for relative dates. It belongs on the adapter, because the adapter is what turns a cursor row into the text under the title. I'll add a private boolean, off by default, and a public `setRelativeDates(boolean)` that flips it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows already on screen rebind with the new format. A constructor parameter would also work, but the feed screens build the adapter with a five-argument constructor. Changing it would mean touching every screen, or adding an overload that does nothing but forward. A setter leaves those constructor calls compiling and behaving as they do.

For the text itself I'll use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is localized and gives phrases like "5 minutes ago" or "2 days ago", so I don't need hand-written plural strings. The minute resolution keeps very fresh items from reading as seconds. It needs one new import, `android.text.format.DateUtils`, alongside the `android.text.TextUtils` the file already uses.

Relative text only helps for recent items. "47 weeks ago" is worse than a date. So the new `formatDate` helper uses the relative phrase only when the item's time is at or before now and less than `DateUtils.WEEK_IN_MILLIS` old. Anything older falls back to the same MEDIUM calendar date used today. I don't rely on `DateUtils`' own switch to a date for old spans, because that would give a differently styled date than the one the screen shows in absolute mode. A separate static `absoluteDate` holds the existing `DateFormat` expression, so both paths share one definition of the calendar format.

Future dates need their own case. Feeds sometimes carry a `pubdate` slightly ahead of the device clock, or a scheduled date. A relative phrase would then say "in 3 hours", which is misleading for something already in the list. The condition `time <= now` sends those to the calendar date as well. An item stamped exactly now passes the check and gets the relative phrase for a zero span, which is reasonable.

For accessibility, a relative phrase loses the exact date. In relative mode, the bind also sets the date view's content description to the absolute date, so screen readers can still announce it. When relative mode is off, or the date is null, the content description is set back to null. Views are recycled, so a description must not linger from an earlier bind or an earlier mode. Setting it on every bind covers both cases.

Two examples. First, an item whose `pubdate` parses to three hours before now. Under the present lines the date view gets the MEDIUM calendar date, something like "Jun 5, 2024" in a US locale. With relative dates off, the new lines give the same string and clear the content description. With them on, `now - time` is three hours, under a week, and the text is the platform's relative phrase, probably "3 hours ago", with "Jun 5, 2024" as the content description. Second, an item ten days old with the mode on: ten days is not under `WEEK_IN_MILLIS`, so it shows the MEDIUM date exactly as today.

A limitation I accept: relative text is computed at bind time, so a row left on screen does not tick from "5 minutes ago" to "6 minutes ago" until it is rebound. A screen refresh, a scroll that recycles the row, or toggling the mode through the setter rebinds it. A timer that rebinds the visible rows would work against the cursor-driven model for little gain.

Nothing else has to change for existing behavior. The flag defaults to false, so screens that never call the setter get the same date strings as before, because `absoluteDate` is the old expression. The class comment, which describes each item as having a date, gets a mention that the date can be shown as time since publication. Screens that want the mode can call the setter after creating the adapter; the two RSS screens probably will, in a later change.

Tests should pin down the boundaries of `formatDate`. With the mode off, any date gives the MEDIUM string. With it on, a date one minute old gives a relative phrase, a date just under seven days old gives a relative phrase, and one at seven days or more gives the MEDIUM string. A date in the future gives the MEDIUM string. The content description should be the absolute date only when the mode is on and the date parsed, and null otherwise, including after rebinding a recycled holder.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * The items of a feed screen, from the cursor of the feed's items: each with its title, summary
- * and date, its picture when the screen shows media, and a share button. A tap or a share is told
- * to the listener with the cursor moved to the item.
+ * and date, its picture when the screen shows media, and a share button. The date is the calendar
+ * date, or for recent items the time since publication when relative dates are on. A tap or a
+ * share is told to the listener with the cursor moved to the item.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ItemHolder> {
     private final ItemBindingUtils bindingUtils;
@@ -27,6 +29,7 @@
     private final boolean mediaSupport;
     private final float aspectRatio;
     private Cursor cursor;
+    private boolean relativeDates;
 
     /**
      * @param host          the feed screen, which binds the items' views
@@ -47,6 +50,18 @@
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dates of items from the last week as the time since they were published
+     * ("5 minutes ago", "2 days ago") instead of their calendar date. Older and future dates keep
+     * the calendar date, which also stays the date's content description. Off by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +104,8 @@
         String summary = column("summary");
         bindingUtils.bindText(holder.summary, TextUtils.isEmpty(summary) ? column("description") : summary);
         Date date = DateParser.parse(column("pubdate"));
-        bindingUtils.bindText(holder.date, date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : null);
+        bindingUtils.bindText(holder.date, date != null ? formatDate(date) : null);
+        holder.date.setContentDescription(relativeDates && date != null ? absoluteDate(date) : null);
 
         String picture = column("thumb");
         if (mediaSupport && !TextUtils.isEmpty(picture)) {
@@ -98,6 +114,25 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The date of an item as shown: with relative dates on, the time since it was published when
+     * that is under a week; otherwise, and for dates still to come, its calendar date.
+     */
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            long time = date.getTime();
+            long now = System.currentTimeMillis();
+            if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return absoluteDate(date);
+    }
+
+    private static String absoluteDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     private String column(String name) {
